The evaluation option adapter fails badly when it is misused. Selecting a text that is not one of the current options is silently accepted. The stray entry highlights no row, yet it is still handed back as a chosen evaluation. Asking for a position outside the options, or asking at all when no options are set, ends in a bare array or null-pointer exception that does not say what went wrong. A recycled row that was not made by this adapter fails with an unexplained cast error.

Each of these cases should fail clearly, with a message that names the call, the bad value and the current options or count. Deselecting an already selected text should keep working.

The adapter keeps its selection as a list of option texts in `selects`. `setSelectIndex` toggles a text: if the list holds it, it is removed, otherwise it is appended, and the view is redrawn. Nothing checks that the appended text is actually one of the strings in `datas`. `getView` only highlights a row when `selects.contains(data)`, so a text that matches no option is stored but never drawn. `getSelects` returns the live list, so that invisible entry probably travels on with whatever the screen submits as the chosen evaluation. That is the most serious gap. A typo or a stale label turns into submitted data with no visible trace and no error.

Take `datas` as {"on time", "tidy"}. Today `setSelectIndex("rude")` leaves `selects` as ["rude"], calls `notifyDataSetChanged`, and both rows stay on the default background with black text. After the change the same call throws an IllegalArgumentException with the text `setSelectIndex: "rude" is not one of the current evaluate options [on time, tidy]`, and `selects` stays empty. `setSelectIndex("tidy")` still appends "tidy" and redraws exactly as before.

I keep the removal branch first, ahead of the option check. A text that is already in `selects` can always be taken out, even if it is no longer among the options. `update` clears the selection, but `getSelects` hands out the live list, so a caller could have put anything there. Refusing to remove such an entry would leave it stuck. So the order becomes: remove if present, else add if it is an option, else throw. The toggle behaviour described in the method comment still holds for real options. I extend that comment to say what happens to unknown texts.

For the option test I add a small private `isOption` that walks `datas` and compares with null-safe equality. `datas` may be null, since `getCount` already allows for that, and then nothing matches. A null element in `datas` can still be selected by passing null. I do not reach for `Arrays.asList(datas).contains(...)` because it needs its own null branch for `datas` anyway, and the loop states the rule plainly. The error message prints the options with `Arrays.toString(datas)`. That prints "null" when `datas` is null, which is accurate, and it needs a `java.util.Arrays` import.

The second weakness is positional access. `getItem` does `datas[position]` directly. With `datas` null it throws a NullPointerException. With a position at or past the length it throws whatever message the runtime puts on ArrayIndexOutOfBoundsException, which names neither the adapter nor the method. `getView` reads `datas[position]` the same way, and it only does so after inflating or reusing a row. I add a private `checkPosition(position, method)` that compares against `getCount()`. It throws an IndexOutOfBoundsException naming the method, the position and the option count. Because it goes through `getCount`, the null array is covered by the same rule: with no options every position is out of range.

With `datas` of length 2, `getItem(2)` today ends in ArrayIndexOutOfBoundsException from the array access. After the change it throws IndexOutOfBoundsException with `getItem: position 2 is out of range, the adapter holds 2 evaluate options`. With `datas` null, `getItem(0)` today is a NullPointerException. Afterwards it reads `getItem: position 0 is out of range, the adapter holds 0 evaluate options`. Valid positions behave exactly as before.

One compatibility note. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code catching the broader type still catches the new exception. Code catching the array-specific subclass would not. Catching either around an adapter lookup would be odd, and I find no callers of this adapter elsewhere, so I accept that. The NullPointerException for a null array is replaced on purpose.

In `getView` I call the position check first, before any inflation. A bad position then fails before a row is built for it. I do not add a check to `getItemId`. It only echoes the position and never touches the array, so it cannot fail, and list internals may call it in ways I would rather not disturb.

The third spot is the recycled row. `(ViewHolder) convertView.getTag()` assumes every convertView came from this adapter and carries a holder. If a row from another adapter or layout ever arrives, the failure is a ClassCastException, or a NullPointerException on `viewHolder.selectTv` when the tag is null. I read the tag once and test it with `instanceof`. If it is not a ViewHolder, I throw an IllegalStateException that names the position and prints the tag, and says the row was not inflated by this adapter. I considered quietly inflating a fresh row instead. That would hide a wiring mistake that probably also hurts recycling elsewhere, and the task is about failing clearly, so I throw. The inline comment about recycling stays true as written.

The class header comment describes the adapter's behaviour, so I add a sentence saying that unknown texts, out-of-range positions and foreign recycled rows are rejected with exceptions. The comment on the `selects` field also needs a clause: it now only ever gains texts that are current options, except for what a caller pushes in through `getSelects`. Every other comment still matches the code.

Nothing else moves. `update` still clears the selection and swaps the array. `getCount`, `getItemId` and the colours and backgrounds in `getView` are untouched, and so are the public names and signatures.

A test should pin down several cases. Selecting a listed text adds it and selecting it again removes it. Selecting an unlisted text throws and leaves `selects` unchanged. A text planted through `getSelects` can still be deselected. `getItem` with a negative position, with a position equal to the count, and with a null array all throw IndexOutOfBoundsException with the method name in the message. `getView` handed a view whose tag is some other object throws IllegalStateException rather than ClassCastException.

@@ -3,6 +3,9 @@
  * chosen strings in selects; setSelectIndex toggles one, update swaps the options and clears the
  * selection, and both trigger a redraw. getView paints chosen rows with the selected background
  * and coffee text colour, and all other rows with the default background and black text.
+ * Misuse fails with a message naming the cause: selecting a text that is not among the current
+ * options, asking for a position outside the options, and handing getView a recycled row that
+ * this adapter did not inflate each throw instead of being silently accepted.
  */
 package com.quabevia.jiazheng.orderjiazheng.adapter;
 
@@ -20,6 +23,7 @@
 import com.quabevia.jiazheng.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /***
  * 点评提交选择的adpter
@@ -30,7 +34,8 @@
     private Context context;
     /**
      * Holds option texts rather than positions, so duplicate strings in datas share one selection
-     * state.
+     * state. setSelectIndex only ever adds texts that are current options; anything else in here
+     * was put in by a caller through getSelects.
      */
     private ArrayList<String> selects = new ArrayList<>();
 
@@ -54,13 +59,18 @@
 
     /**
      * The argument is compared with option texts, as in getView: calling it twice with the same
-     * string adds it and then removes it.
+     * string adds it and then removes it. A text that is already selected can always be removed,
+     * but a text that is not among the current options is rejected with an
+     * IllegalArgumentException instead of being stored as a selection no row can show.
      */
     public void setSelectIndex(String index) {
         if (selects.contains(index)) {
             selects.remove(index);
+        } else if (isOption(index)) {
+            selects.add(index);
         } else {
-            selects.add(index);
+            throw new IllegalArgumentException("setSelectIndex: \"" + index
+                    + "\" is not one of the current evaluate options " + Arrays.toString(datas));
         }
         this.notifyDataSetChanged();
     }
@@ -76,6 +86,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return datas[position];
     }
 
@@ -86,6 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         ViewHolder viewHolder;
         // Rows are recycled: the holder made on first inflation is stored as the view's tag and
         // reused for later positions.
@@ -94,7 +106,13 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("getView: recycled row at position " + position
+                        + " carries no ViewHolder tag (" + tag
+                        + "), it was not inflated by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         String data = datas[position];
         viewHolder.selectTv.setText(data);
@@ -106,6 +124,34 @@
             viewHolder.selectTv.setTextColor(context.getResources().getColor(R.color.black));
         }
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the calling method, the bad position and the option count, in
+     * place of the bare ArrayIndexOutOfBoundsException or NullPointerException the array access
+     * would raise. With no options every position is out of range.
+     */
+    private void checkPosition(int position, String method) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is out of range, the adapter holds " + count + " evaluate options");
+        }
+    }
+
+    /**
+     * Whether text equals one of the current options; with no options nothing matches.
+     */
+    private boolean isOption(String text) {
+        if (datas == null) {
+            return false;
+        }
+        for (String option : datas) {
+            if (option == null ? text == null : option.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
